The ETF component query hands back its numeric outputs (component amount, replacement balance and replacement ratio) only as raw text. Every caller has to parse these strings itself and remember that an empty string, or a packet without a dataset, means "no value" rather than zero. That logic is easy to get wrong, especially for money, where a lossy floating-point parse is not acceptable. Callers want exact decimal values directly from the query, with absence kept distinct from zero. The existing string getters must keep working as they do today.

Today every output reader in this class has the same shape. If `dataset` is non-null it returns `dataset.getString(column)`, otherwise it returns `""`. For `component_amount`, `replace_balance` and `replace_ratio` that is the only access path. The comment above `getReplaceRatio` admits it: the values come back as text, and callers parse them and treat an empty string as absent. So the contract for "no value" is spread across every call site rather than stated once next to the columns.

The need is plain. These three columns hold numbers: a quantity, an amount of money and a ratio. Each consumer currently repeats the same steps. It checks for the empty string, perhaps trims, then picks a numeric type. If one of them uses `Double.parseDouble`, the replacement balance loses exactness. If one forgets the empty check, it gets a `NumberFormatException` on an absent value, or silently turns absence into zero. Putting the conversion in the packet gives one definition for all of them.

I will keep the existing `String` getters exactly as they are and add companion readers beside them: `getComponentAmountValue`, `getReplaceBalanceValue` and `getReplaceRatioValue`. I considered changing the return types of the existing getters. That would break every current caller that expects a `String`, and the task requires the text getters to keep their behaviour, so companions are the compatible route. Each companion delegates to its string getter, so the `dataset != null` check stays in one place per column and the two views cannot drift apart.

For the numeric type I choose `java.math.BigDecimal` over `Double`. `replace_balance` is a money amount, and a decimal representation keeps its digits and scale exactly. The ratio and the component amount benefit in the same way, and one type for all three keeps callers simple. This needs a new import of `java.math.BigDecimal` next to the existing `TradePacket` import.

Absence is represented as `null`, not zero. A replacement ratio of zero is a real and meaningful value, and collapsing "not provided" into it would hide a difference callers currently rely on. The conversion lives in one private static helper, `toDecimal`. It returns `null` for a `null` input, trims whitespace, returns `null` when nothing is left, and otherwise constructs a `BigDecimal` from the trimmed text. I handle `null` as well as the empty string because the getters' `dataset.getString` may return `null` for a column the reply never filled. I cannot rule that out from this class, so the helper should not assume otherwise.

A malformed value needs a decision. I let `new BigDecimal` throw `NumberFormatException` rather than swallowing it into `null`. If the server sends text that is not a number, mapping it to "absent" would hide a real data problem. Throwing matches what a caller parsing by hand would see today. The new Javadoc states both outcomes so nobody has to guess.

Some worked cases. With `replace_ratio` holding "0.1", `getReplaceRatio` returns "0.1" before and after this work, and `getReplaceRatioValue` returns a `BigDecimal` equal to 0.1. With `replace_balance` holding " 12.50 ", `getReplaceBalance` still returns " 12.50 ", while `getReplaceBalanceValue` returns 12.50 with scale 2 preserved. With an empty `component_amount`, `getComponentAmount` gives "" and `getComponentAmountValue` gives `null`. When `dataset` is null, the string getter gives "" as before, so the helper sees an empty string and the value getter gives `null`. With "abc" in `replace_ratio`, the value getter throws `NumberFormatException`.

Two comments need mending. The block above `getReplaceRatio` currently tells readers that callers parse the text themselves. That stops being the whole story, so I will rewrite it to point at the decimal readers. The file header says getters return an empty string when dataset is null. That stays true for the string getters but not for the new ones, so I will add a sentence saying the numeric readers return `null` when a value is absent. The "No setter writes…" comment still holds unchanged: the new readers are read-only and add no setter for the output columns.

Nothing else in the class changes. The input setters, the constructors, `FUNCTION_ID` and the column names are untouched, so nothing sent to the server differs. The existing getters return exactly what they return today. Existing callers compile and behave identically, and new callers can opt into the typed values.

A test should pin down the following, using a packet whose dataset has these columns populated: an empty value and a whitespace-only value both give `null`; a packet with no dataset gives `null` from every value reader and "" from every string reader; "12.50" comes back with scale 2, not as 12.5; a non-numeric value raises `NumberFormatException`. It should also check that each string getter still returns the raw text, untrimmed, so the companion readers clearly do not change the old path.

@@ -3,9 +3,12 @@
  * stock_code inputs. Its outputs are component amount, name and replacement fields. Inputs and
  * outputs share one inherited dataset, so the getters for the input columns read back what was
  * set. Setters add a column, append a row if there are none, then update it. Getters return an
- * empty string when dataset is null.
+ * empty string when dataset is null. The numeric outputs also have decimal readers, which return
+ * null when the value is absent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -135,6 +138,13 @@
 		}
 		return "";
 	}
+	/**
+	 * component_amount as a decimal, or null when the dataset is null or the column is empty.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getComponentAmountValue() {
+		return toDecimal(getComponentAmount());
+	}
 	public String getComponentName() {
 		if (dataset != null) {
 			return dataset.getString("component_name");
@@ -147,6 +157,13 @@
 		}
 		return "";
 	}
+	/**
+	 * replace_balance as an exact decimal, or null when the dataset is null or the column is
+	 * empty. Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getReplaceBalanceValue() {
+		return toDecimal(getReplaceBalance());
+	}
 	public String getReplaceFlag() {
 		if (dataset != null) {
 			return dataset.getString("replace_flag");
@@ -154,8 +171,8 @@
 		return "";
 	}
 	/**
-	 * replace_ratio and replace_balance are returned as text. Callers parse them and treat an
-	 * empty string as absent.
+	 * replace_ratio and replace_balance are returned here as text, unchanged. The decimal readers
+	 * parse them and return null for an empty value instead.
 	 */
 	public String getReplaceRatio() {
 		if (dataset != null) {
@@ -163,4 +180,24 @@
 		}
 		return "";
 	}
+	/**
+	 * replace_ratio as a decimal, or null when the dataset is null or the column is empty.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getReplaceRatioValue() {
+		return toDecimal(getReplaceRatio());
+	}
+	/**
+	 * Null or blank text means the value is absent; anything else must be a decimal number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
